Turning "disable wind charge render" off while in a singleplayer world does nothing visible today. Close the config screen and there is no server entry to reconnect to, so the hidden wind charges stay hidden with no hint as to why. Turning it on quietly deletes entities, also with no feedback.

The player should get a short chat line in both cases. In singleplayer, it should say that wind charges reappear only after the world is reloaded. When charges are cleared, it should say how many were removed. Server reconnect behaviour stays exactly as it is.

Today the mixin hooks the tail of method_25419 on MidnightConfigScreen. It compares ModConfig.disableWindChargeRender against a static copy taken when the screen last closed, and reacts only when a level is loaded. On a true-to-false change it asks method_1558 for the current server entry. If there is one, it schedules a disconnect and a fresh method_36877 connection through client.execute. On a false-to-true change it collects every class_9238 and class_8956 from method_18112 and discards them with method_31472. In every case it then stores the current value.

The gap is in the true-to-false branch when method_1558 returns null. The existing comment admits that nothing happens there. That is the normal case for a singleplayer world, where the client has no server entry. The client never added the wind charges it skipped, so they remain invisible until the world is left and rejoined. The player just changed a setting that seems to have no effect. Because the stored value is updated anyway, closing the screen again will not retry. From the player's side the toggle looks broken.

Reloading a singleplayer world from here would mean driving the integrated server and the world-loading flow from inside a screen-close hook. That is a lot of machinery for a rendering toggle and easy to get wrong. The honest and cheap fix is to tell the player what to do: one chat line saying the charges come back after reloading the world. The removal branch has the opposite problem. It silently deletes entities the player might have been watching, so a line with the count removed makes the effect visible. It also confirms the toggle took hold.

To post the message I use the client's chat: field_1705, then method_1743, then method_1812 with a class_2561.method_43470 literal. This needs one new import for class_2561. I avoid an action-bar or toast approach, which would need more API surface. A plain chat line also stays readable after the screen closes, even if the config screen returns to another parent screen first.

Since the branches grow, I pull the two real operations out of onScreenClosed into private static helpers. One reconnects given a server entry, one removes the wind charges and returns how many went, and one posts a chat line. Static helpers are plain methods that Mixin merges into the target class. They touch no instance state, which matches how the static prevDisableWindChargeRender is already used. The body of the reconnect stays the same: the ip string is read from field_3761 before the disconnect, and the same serverData object is passed to method_36877 with false and null. The comment explaining why those values are captured first moves into the helper. The removal helper keeps the two-pass collect-then-discard shape and its comment about not mutating the collection while forEach walks it. It only adds a return of the list size.

Edge cases follow from the conditions, which I leave untouched. With no level loaded, neither branch runs, so no message is posted, and the stored value still updates. That is correct, because with no level there is nothing hidden or visible to fix. When the flag turns on but no wind charges exist, the helper returns zero. I skip the message then, so opening and closing the screen in a quiet area does not spam chat. Closing again without a change hits neither branch, as before. On a server, the true-to-false path posts nothing of its own, because the reconnect itself is the feedback, and a chat line would be wiped by the disconnect anyway.

The header comment describes the close behaviour. It should now also mention that with no server to reconnect to the player is told to reload the world, and that a removal reports its count. The inline comment about method_1558 returning null currently says "nothing happens", which becomes false, so it has to change too.

Two examples. First, a singleplayer world with the flag on, and the player turns it off. Today level is non-null and the previous value is true while the current one is false, so the first branch runs. method_1558 returns null, nothing is shown, and prevDisableWindChargeRender becomes false. Under the new lines the same branch runs and posts "Wind charges will show again after the world is reloaded." before the stored value becomes false. Second, a level holding three wind charge entities with the flag off, and the player turns it on. Both versions discard all three. The new version additionally posts "Removed 3 wind charge entities from the level." With zero matches, neither version posts anything.

A test should pin down these points. First, the singleplayer true-to-false close posts exactly one chat line and does not disconnect. Second, a server close still disconnects and connects once, with the captured address. Third, a false-to-true close posts the count only when it is above zero. Fourth, a second close without a change posts nothing.

@@ -2,7 +2,9 @@
  * Runs at the end of method_25419 on MidnightConfigScreen and acts when disableWindChargeRender
  * changed since the last close. With a level loaded, turning the flag off disconnects and
  * reconnects to the same server so the server can send again the entities HandleAddEntityMixin
- * skipped, while turning it on removes class_9238 and class_8956 entities already in the level.
+ * skipped, while turning it on removes class_9238 and class_8956 entities already in the level
+ * and reports in chat how many went. With no server to reconnect to, as in a singleplayer world,
+ * turning the flag off only tells the player in chat to reload the world.
  * The stored value is updated after every call, so closing again without a change does nothing.
  */
 package com.talvato.nowindcharge.mixin;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_412;
 import net.minecraft.class_442;
@@ -47,41 +50,70 @@
         if (level != null && prevDisableWindChargeRender && !current) {
             // Переподключаемся к серверу, чтобы снова получить сущности
             class_642 serverData = client.method_1558();
-            // When method_1558 returns null there is no server to reconnect to, so nothing
-            // happens, yet the stored value below still updates.
+            // When method_1558 returns null there is no server to reconnect to (for example a
+            // singleplayer world), so the player is told to reload the world instead; the
+            // stored value below still updates.
             if (serverData != null) {
-                String ip = serverData.field_3761;
-                client.execute(() -> {
-                    client.method_76795(new class_442(), true);
-
-                    // Reconnects with serverData and the address parsed from its ip field, both
-                    // captured before the disconnect on the line above.
-                    class_412.method_36877(
-                            new class_442(),
-                            client,
-                            class_639.method_2950(ip),
-                            serverData,
-                            false,
-                            null
-                    );
-                });
+                reconnect(client, serverData);
+            } else {
+                notifyPlayer(client, "Wind charges will show again after the world is reloaded.");
             }
         }
         // Проверяем изменение конфига: с false на true
         else if (level != null && !prevDisableWindChargeRender && current) {
             // Удаляем существующие WindCharge сущности
-            List<class_1297> toRemove = new ArrayList<>();
-            level.method_18112().forEach(entity -> {
-                if (entity instanceof class_9238 || entity instanceof class_8956) {
-                    toRemove.add(entity);
-                }
-            });
-            // Matches are gathered first and removed in a second pass, so the collection from
-            // method_18112 is not changed while forEach walks it.
-            toRemove.forEach(class_1297::method_31472);
+            int removed = removeWindCharges(level);
+            if (removed > 0) {
+                notifyPlayer(client, "Removed " + removed + " wind charge entities from the level.");
+            }
         }
 
         // Обновляем состояние предыдущего значения
         prevDisableWindChargeRender = current;
     }
+
+    /**
+     * Disconnects and connects again to the server described by serverData, on the client thread.
+     * The ip field is read here, before the disconnect, and serverData is reused as captured.
+     */
+    private static void reconnect(class_310 client, class_642 serverData) {
+        String ip = serverData.field_3761;
+        client.execute(() -> {
+            client.method_76795(new class_442(), true);
+
+            // Reconnects with serverData and the address parsed from its ip field, both
+            // captured before the disconnect on the line above.
+            class_412.method_36877(
+                    new class_442(),
+                    client,
+                    class_639.method_2950(ip),
+                    serverData,
+                    false,
+                    null
+            );
+        });
+    }
+
+    /**
+     * Discards every class_9238 and class_8956 entity in the level and returns how many were found.
+     */
+    private static int removeWindCharges(class_638 level) {
+        List<class_1297> toRemove = new ArrayList<>();
+        level.method_18112().forEach(entity -> {
+            if (entity instanceof class_9238 || entity instanceof class_8956) {
+                toRemove.add(entity);
+            }
+        });
+        // Matches are gathered first and removed in a second pass, so the collection from
+        // method_18112 is not changed while forEach walks it.
+        toRemove.forEach(class_1297::method_31472);
+        return toRemove.size();
+    }
+
+    /**
+     * Posts a plain chat line to the local player.
+     */
+    private static void notifyPlayer(class_310 client, String message) {
+        client.field_1705.method_1743().method_1812(class_2561.method_43470(message));
+    }
 }
